A red button row can only be given a text and a click listener. A screen that must block the action for a while, for example while a request runs, has no way to show the button as disabled. Let a row be marked as disabled, with the list refreshing when that state changes and the model's debug string reporting it. Rows that say nothing stay enabled.

The model has two inputs, `text` and `listener`, and `bind` puts only those two on `holder.button`. Nothing there touches the button's enabled state, so a screen that wants to block the action can only pass a null `listener`. That removes the click handler, but `bind` still leaves the button enabled, so the user probably sees a normal button that does nothing. Setting `text` to null probably hides the button, judging by the name `setTextOrHide`, and that is not the same as showing it disabled.

I add a public `enabled` field next to `listener`, declared with `@JvmField` like the others and defaulting to true. I considered deriving the state from `listener != null`, since equality already tracks that. However, it would silently change any row that has no listener, and it would force a caller to drop its listener just to disable the button for a moment. Callers build the model with `apply` and set fields inside it, so a plain field suits them, and those that never mention `enabled` keep an enabled button.

Assigning the field in `bind` is not enough by itself. Epoxy decides whether to rebind a row by comparing models, and the present `equals` looks only at `text` and the presence of `listener` beyond what the superclass compares. Take two models with the same id, the text "Clear all data" and a listener, where only the second is meant to be disabled. Without a comparison of `enabled` they are equal, so the row would not be rebound and would stay enabled. With the comparison they differ, and the row refreshes. Listeners still count by presence only, because screens probably create a new lambda on every build.

The hash has to follow, both to agree with `equals` and because Epoxy's check for models changed after being added probably relies on it. With a null `text` and a listener set, the hash is `super.hashCode() * 28629151 * 31 + 1` today. It becomes that value times 31, plus 1 when enabled or plus 0 when disabled, so the two states always hash differently. Hashes of ordinary rows therefore change too, which is harmless as long as nobody stores them, and I see no reason why anyone would. The comment with the worked example needs the new formula, the file header has to mention the third input, and `toString` should report it for debugging.

Recycling is the remaining edge case. A view that last showed a disabled row can be reused for an enabled one, so `bind` must assign `isEnabled` every time, not only when the value is false. Given that, there is nothing to reset when the row is unbound. A test should pin down that models differing only in `enabled` are unequal, that a model left at the default equals one set explicitly to true, and that binding a disabled model and then an enabled one to the same holder leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for a row holding one button. It keeps the button's text and a click listener, puts
- * both on the holder's button when bound, and clears the click handler when unbound. Equality and
- * hash cover the text and only whether a listener is set, so Epoxy's diffing treats rows with
- * different listener objects as the same row. The add and bind hooks check that the model's state
- * does not change after it is added to a controller.
+ * Epoxy model for a row holding one button. It keeps the button's text, a click listener and
+ * whether the button is enabled, puts all three on the holder's button when bound, and clears the
+ * click handler when unbound. Equality and hash cover the text, the enabled state and only whether
+ * a listener is set, so Epoxy's diffing treats rows with different listener objects as the same
+ * row. The add and bind hooks check that the model's state does not change after it is added to a
+ * controller.
  */
 package im.vector.app.features.signout.soft.epoxy
 
@@ -25,6 +26,13 @@
 
     @JvmField
     var listener: Function1<Any?, Unit?>? = null
+
+    /**
+     * Whether the button accepts clicks. Set it to false to keep the row visible while its action is
+     * not available.
+     */
+    @JvmField
+    var enabled: Boolean = true
 
     @CallSuper
     override fun addTo(controller: EpoxyController) {
@@ -53,6 +61,9 @@
         // The stored listener is cast to ClickListener before it is attached, and a null listener
         // passes through the cast as null.
         holder.button.onClick(listener as ClickListener?)
+        // Assigned on every bind, also when true, because a recycled view may still be disabled from
+        // the model it showed before.
+        holder.button.isEnabled = enabled
     }
 
     override fun id(id: Long): EpoxyModel<LoginRedButtonItem.Holder> {
@@ -77,6 +88,7 @@
     override fun toString(): String {
         return "LoginRedButtonItem_{" +
                 "text=" + text +
+                ", enabled=" + enabled +
                 "}" +
                 super.toString()
     }
@@ -94,6 +106,9 @@
         if (text != other.text) {
             return false
         }
+        if (enabled != other.enabled) {
+            return false
+        }
         // Listeners only count by presence, not identity
         return (listener == null) == (other.listener == null)
     }
@@ -101,10 +116,11 @@
     override fun hashCode(): Int {
         // 31^5, as in a chained 31 * result hash
         val result = super.hashCode() * 28629151
-        // The listener counts as 1 or 0, matching equals. For example, with text null and a
-        // listener set, the result is super.hashCode() * 28629151 * 31 + 1, and Int overflow
-        // wraps.
-        return (result + (text?.hashCode() ?: 0)) * 31 + (if (listener != null) 1 else 0)
+        // The listener and the enabled state each count as 1 or 0, matching equals. For example,
+        // with text null, a listener set and the button enabled, the result is
+        // (super.hashCode() * 28629151 * 31 + 1) * 31 + 1, and Int overflow wraps.
+        val withListener = (result + (text?.hashCode() ?: 0)) * 31 + (if (listener != null) 1 else 0)
+        return withListener * 31 + (if (enabled) 1 else 0)
     }
 
     // Changing the layout of this model is not supported
